Saving feedback data in the background is fire-and-forget today. Both PaymentsClient save calls, saveAsyncFeedbackPsbdV2$ar$ds and saveAsyncFeedbackPsdV2$ar$ds, return nothing, so a caller cannot tell whether the data was handed over, is still pending or failed. Starting a feedback report does return a Task, which makes the gap awkward for code that handles both steps.

Callers should be able to obtain the Task for either kind of save, so they can wait for it or react to a failure. The existing void calls must keep working exactly as they do now, with the same arguments and the same requests sent.

The two background saves each fill a TaskApiCall$Builder, set a method key and call super.doNonListenerCall with 1 as the first argument. That call produces a Task, and both methods are declared void, so the Task is thrown away on the spot. The comment on saveAsyncFeedbackPsbdV2$ar$ds says as much: callers get no signal of completion or failure. The Psd method behaves the same way but has no comment to warn anybody.

The need comes from that discarded value and nothing deeper. No new plumbing to the service is required, because the object a caller wants already exists for a moment inside the method. startFeedbackV2$ar$ds, right below, goes through the same doNonListenerCall(1, ...) and returns the result. A feedback listener elsewhere in the program already keeps that Task, so handling one is familiar ground for feedback code.

The shortest route would be to change void to Task on the two existing methods. Java source that calls them as plain statements would still compile, but the return type is part of a compiled method's signature, so anything built separately against the void form would fail to link. I prefer to leave both signatures alone and offer the Task through two further methods, submitFeedbackPsbd and submitFeedbackPsd, which take the same parameters in the same order.

I also consider having the save methods accept a completion listener. That would make these the only feedback calls reporting through a callback while starting a report uses a Task, and a Task already lets the caller attach whatever it likes. Returning the Task is the smaller and more consistent choice.

Having four methods raises the question of where the request gets built. If the void methods kept their own builders, the method keys 6011 and 6010 and the lambda arguments would each live in two places and could drift apart. So the building moves into the submit methods, and the void ones become a single delegating statement that ignores the result. There is then one definition of each request, whichever entry point is used.

Take saveAsyncFeedbackPsdV2$ar$ds(bundle, 42L). Under the present lines it creates a FeedbackClient$$ExternalSyntheticLambda5 from the bundle, 42 and 1, sets method key 6010, passes 1 to doNonListenerCall and hands nothing back. Under the new lines the same invocation reaches submitFeedbackPsd(bundle, 42L), which creates the lambda from the same three values with the same key and the same first argument, and the void caller still receives nothing. Calling submitFeedbackPsd(bundle, 42L) directly sends that identical request and returns its Task. The Psbd pair works alike with FeedbackClient$$ExternalSyntheticLambda3, the options, the bundle, the long and key 6011.

The trailing int in the Psd lambda deserves care while the code moves. startFeedbackV2$ar$ds passes 0 to the same lambda class and the Psd save passes 1, so the number evidently selects the operation. Writing 0 by mistake would still compile as far as the int goes, and would probably fail only when the call runs. I put a short comment beside it, since the two uses share the same lambda class.

On edge cases, a null bundle or null options gets no check today and gets none afterwards; whatever the lambda does with it stays as it is. A caller that uses both the void method and its Task-returning partner sends the save twice, because each invocation is a separate call, so the comments should present them as alternatives. What I still have to check is that both lambdas complete the Task once the service has been called. It is probably so, since the present comment treats the dropped Task as the missing signal, but a Task that never finishes would defeat the purpose.

Some comments have to follow. The header says every method fills a builder and passes it to doNonListenerCall, which stops being true of the two void saves, so it needs a sentence naming them as the exception. The Psbd comment should point to the method that returns the Task, and the Psd method should carry the same warning, as it has the same limitation. The new methods should also remind readers that the client has to be bound to the feedback API, because the header explains that the constructor decides which service receives a call.

A test should pin down that each submit method returns a non-null Task, and that each void method issues exactly one call with the same key as its partner: 6011 for Psbd and 6010 for Psd. It is also worth asserting that the first argument to doNonListenerCall is 1 in all four cases, and that a failure of the underlying call surfaces through the returned Task while the void methods continue to return normally.

@@ -4,7 +4,9 @@
  * method called, fixes which service receives a call. Every method follows the same path: it fills
  * a TaskApiCall$Builder with an execute lambda, a method key and sometimes required features or
  * auto-resolution, builds it and passes it to doNonListenerCall. The feedback methods pass 1 as
- * the first argument to doNonListenerCall and the rest pass 0.
+ * the first argument to doNonListenerCall and the rest pass 0. The two void feedback saves are the
+ * exception to that path: they build nothing themselves and hand their arguments to submitFeedbackPsbd
+ * or submitFeedbackPsd, which make the call and return its Task.
  */
 package com.google.android.gms.wallet;
 
@@ -173,21 +175,19 @@
     }
 
     /**
-     * The Task returned by doNonListenerCall is dropped, so callers get no signal of completion or
-     * failure.
+     * The Task returned by submitFeedbackPsbd is dropped, so callers get no signal of completion or
+     * failure. Callers that need one use submitFeedbackPsbd instead of this method.
      */
     public final void saveAsyncFeedbackPsbdV2$ar$ds(FeedbackOptions feedbackOptions, Bundle bundle, long appBitmap) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = new FeedbackClient$$ExternalSyntheticLambda3(feedbackOptions, bundle, appBitmap);
-        builder.methodKey = 6011;
-        super.doNonListenerCall(1, builder.build());
-    }
-
+        submitFeedbackPsbd(feedbackOptions, bundle, appBitmap);
+    }
+
+    /**
+     * The Task returned by submitFeedbackPsd is dropped, so callers get no signal of completion or
+     * failure. Callers that need one use submitFeedbackPsd instead of this method.
+     */
     public final void saveAsyncFeedbackPsdV2$ar$ds(Bundle bundle, long appBitmap) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.execute = new FeedbackClient$$ExternalSyntheticLambda5(bundle, appBitmap, 1);
-        builder.methodKey = 6010;
-        super.doNonListenerCall(1, builder.build());
+        submitFeedbackPsd(bundle, appBitmap);
     }
 
     public final Task startFeedbackV2$ar$ds(FeedbackOptions feedbackOptions) {
@@ -199,4 +199,34 @@
         builder.methodKey = 6005;
         return super.doNonListenerCall(1, builder.build());
     }
+
+    /**
+     * Sends the same request as saveAsyncFeedbackPsbdV2$ar$ds and returns its Task, so the caller
+     * can wait for the save or react to a failure. Each invocation is a separate save, so a caller
+     * uses one of the two methods, not both.
+     *
+     * The client must be bound to the feedback API, as for the other feedback methods.
+     */
+    public final Task submitFeedbackPsbd(FeedbackOptions feedbackOptions, Bundle bundle, long appBitmap) {
+        TaskApiCall$Builder builder = new TaskApiCall$Builder();
+        builder.execute = new FeedbackClient$$ExternalSyntheticLambda3(feedbackOptions, bundle, appBitmap);
+        builder.methodKey = 6011;
+        return super.doNonListenerCall(1, builder.build());
+    }
+
+    /**
+     * Sends the same request as saveAsyncFeedbackPsdV2$ar$ds and returns its Task, so the caller
+     * can wait for the save or react to a failure. Each invocation is a separate save, so a caller
+     * uses one of the two methods, not both.
+     *
+     * The client must be bound to the feedback API, as for the other feedback methods.
+     */
+    public final Task submitFeedbackPsd(Bundle bundle, long appBitmap) {
+        TaskApiCall$Builder builder = new TaskApiCall$Builder();
+        // The trailing 1 selects the save; startFeedbackV2$ar$ds passes 0 to the same lambda
+        // class.
+        builder.execute = new FeedbackClient$$ExternalSyntheticLambda5(bundle, appBitmap, 1);
+        builder.methodKey = 6010;
+        return super.doNonListenerCall(1, builder.build());
+    }
 }
